Failed weight writes pass silently, or even look like successes. When saving a new record fails, the user gets no message and nothing is logged. If the store answers that a new or edited record was not saved, the app still carries on as though it had been: the name analysis is updated and, for edits, listeners are told of the new weight. Deleting a single record that is not removed also shows nothing. In each of these cases the user should see a short failure message, the failure should be logged, and nothing should be announced as changed.

The three write callbacks treat their results differently. The single delete checks its Boolean and only then shows the "删除成功" toast, notifies listeners and refreshes the analysis. The edit callback writes the Boolean to the debug log and then calls notifyWeightListener and refreshData whatever it says. The insert callback never looks at the Boolean, and its onError body is empty. So the result is available everywhere, but only one of the three paths acts on it, and even that one says nothing when the answer is false.

The insert is the worst case, because a thrown error disappears altogether. AddWeightActivity and AddWeightV2Activity call saveOrUpdateWeight as a plain statement, so they receive no result they could check for themselves. If the callback stays quiet, nobody learns that the record is missing until the user looks for it. That makes the callback the right place to report the failure, rather than each screen.

Take a new record of 60.5 kg where the insert ends in an exception. Today onError runs, does nothing, and the exception is lost. With the change, the exception goes to the log with the record's time, and the user sees "保存失败，请重试". Take an edit to 60.5 kg where editWeight emits false. Today listeners are handed 60.5 and the analysis is refreshed, as after a good save. With the change, the same message appears and the callback returns before either call. A true result goes through the same calls in the same order as before.

I read false as "not written" for editWeight and inputToDb because the delete callback already reads its own Boolean that way. That is an inference, and it should be checked in WeightChartModel before this goes in: if either method emits false for something harmless, such as an edit that changes no value, the message would be wrong. I do not need a null check on the Boolean, since RxJava 2 does not allow null items in a stream.

I considered replacing the plain Observer in the insert with HttpErrorObserver, which the edit and delete paths use. It probably reports errors in its own way, but its name suggests it is written for request failures, and it would still leave the false result unhandled. Filling in onError and checking the Boolean covers both outcomes with one message. For the same reason I leave errors in the edit and delete paths to HttpErrorObserver. Adding a second report there could show the user two messages for one failure.

The reporting belongs in one small private method, because it would otherwise be repeated in four spots: the log call, the toast, and the VdsAgent call that the success toast already pairs with show(). It takes the message, the chart and an optional Throwable. Log.e accepts a null Throwable, so the false cases can pass null. The log line carries only the record's time, which is enough to find the record without copying its whole content. The toast uses the application context, as the success toast does, so it does not depend on the calling screen still being open.

Threading holds up. The edit and insert chains observe on the main thread, so a toast from their callbacks is safe. The delete's failure message comes from the same callback that already shows the success toast, so it runs wherever that one does. One limit remains on the edit path: the chart has already been mutated by the time the result arrives, so a failed edit leaves the in-memory object with the new values. Rolling that back is a separate matter. I also leave the KEY_USER_RE_RECORD flag alone, which is stored before the insert starts.

Tests should pin the outcomes per path. An edit or single delete that emits false must produce the failure toast and no listener call. An insert that emits false or errors must produce the toast and no addWeightAnalysis call. Each path emitting true must behave as it does now, with no failure message. The comments that describe a silent insert and a silent false delete have to change too, since neither will be true any longer.

@@ -4,7 +4,9 @@
  * built into a new one. It is then persisted through WeightChartModel, with the work subscribed on
  * the io scheduler and results delivered on the Android main thread. On success, edits and deletes
  * call LogicManager.notifyWeightListener and refresh NameAnalysisModel, while a new insert adds
- * one entry to NameAnalysisModel. Deletes pass -1 as the weight in that notification.
+ * one entry to NameAnalysisModel. Deletes pass -1 as the weight in that notification. An edit,
+ * dialog insert or single delete that reports false is logged and shown to the user as a failure,
+ * and nothing is notified or refreshed for it.
  */
 package com.calmedor.weightrecord.db;
 
@@ -96,6 +98,12 @@
                         @Override
                         public void onNext(Boolean aBoolean) {
                             Log.d("wave", "提交 " + aBoolean + "  weightChart " + weightChart.toString());
+                            // A false result means the edit was not stored, so no change is
+                            // announced.
+                            if (!aBoolean) {
+                                showFailure("保存失败，请重试", weightChart, null);
+                                return;
+                            }
                             // Listeners receive the converted kilogram value, the dialog's input
                             // time and the mutated chart.
                             LogicManager.getInstance().notifyWeightListener(WeightKg, inputTime, weightChart);
@@ -163,7 +171,8 @@
                 SpUtils.putBoolean("KEY_USER_RE_RECORD", true);
             }
 
-            // onError and onComplete are empty, so a failed insert produces no feedback here.
+            // A failed insert, whether it ends in an error or a false result, is reported to the
+            // user here, because the caller gets no result back.
             chartModel.inputToDb(weightchart.getUserid(), weightchart)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -175,6 +184,10 @@
 
                         @Override
                         public void onNext(Boolean aBoolean) {
+                            if (!aBoolean) {
+                                showFailure("保存失败，请重试", weightchart, null);
+                                return;
+                            }
                             // A successful insert adds just this record to the name analysis,
                             // where the edit path refreshes it wholesale.
                             new NameAnalysisModel().addWeightAnalysis(weightchart);
@@ -182,7 +195,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            showFailure("保存失败，请重试", weightchart, e);
                         }
 
                         @Override
@@ -251,7 +264,7 @@
             public void onNext(Boolean aBoolean) {
                 LogUtils.log("devlog", "delectWeight = " + aBoolean);
                 // Only a true result shows the toast, reports it through VdsAgent and notifies
-                // listeners; false does nothing visible.
+                // listeners; false shows a failure message and notifies nobody.
                 if (aBoolean) {
                     Toast toast = Toast.makeText(MainApplication.mContext, "删除成功", Toast.LENGTH_SHORT);
                     toast.show();
@@ -260,8 +273,21 @@
                     //删除广播
                     LogicManager.getInstance().notifyWeightListener(-1, delectChart.getTime(), delectChart);
                     new NameAnalysisModel().refreshData();
+                } else {
+                    showFailure("删除失败，请重试", delectChart, null);
                 }
             }
         });
     }
+
+    /**
+     * Logs a write that did not go through and shows the message to the user. The throwable is
+     * null when the model reported false instead of an error. Call it on the main thread.
+     */
+    private static void showFailure(String message, WeightChart chart, Throwable e) {
+        Log.e(TAG, message + " time = " + chart.getTime(), e);
+        Toast toast = Toast.makeText(MainApplication.mContext, message, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
 }
